When a notice check fails, or another player logs in between a check and opening the notice page, opening the page still marks the notice from an older check as seen. That can be another player's notice. Only the notice from the latest successful check for the current player should be recorded.

`isNotice` writes `mNoticeId` only when the server answers with status 0. A check that throws or gets another status leaves the field holding whatever an earlier check stored. The field is also not tied to any player. `openNotice` then saves `mNoticeId` under `seenKey()`, which is built from the player logged in at that moment.

Here is an example. Player A checks and the server names notice "7". Player B logs in, and B's check fails on the network. Today B opening the page stores "7" under B's key. B's next check therefore sends noticeId "7", and the server probably reports nothing new, even though B never saw that notice. After the fix, B's failed check leaves no notice id, so opening the page shows it but stores nothing. A successful check for B stores B's own answer.

So each check's result has to replace the old one completely, including with "no answer". It also has to remember which player it was made for. I capture the user id once in `isNotice`, which is also what goes into the request, and parse the answer into a local. I publish the notice id and the user id together inside the `runOnUiThread` runnable, before the listener is called. That keeps the writes on the same thread where `openNotice` is most likely called. It also means a listener that opens the page right away already sees the new values. I considered just clearing `mNoticeId` at the start of the background thread, but that alone does not cover a player switch after a successful check.

`openNotice` saves only when there is a notice id and the stored user matches the current `getUserID()`. If the user id is null, nothing is stored; that case had no real key before either. The page itself is still shown in every case, so callers see no difference except in what gets remembered. The request parameters and the stored key format stay the same. A test should pin down three cases: after a failed check, opening stores nothing; after a successful check for one player and a switch to another, the second player's key stays untouched; and the normal path still stores the answered id.

@@ -34,8 +34,10 @@
 	private static final String SEEN_KEY = "Brasaria_ActivityNotice_Seen_";
 
 	private static Brasaria_ActivityNotice mNotice;
-	/** The newest notice the server named at the last check. */
+	/** The newest notice the server named at the last check, null if that check had no answer. */
 	private String mNoticeId;
+	/** The player the last check was made for. */
+	private String mNoticeUserId;
 
 	public static Brasaria_ActivityNotice getInstance() {
 		if (mNotice == null) {
@@ -54,13 +56,15 @@
 	 */
 	public void isNotice(final ActivityNoticeListener listener) {
 		final Activity activity = Brasaria_Entry_Model.mActivity;
+		final String userId = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
 		final HashMap<String, String> options = new HashMap<String, String>();
-		options.put("userId", Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+		options.put("userId", userId);
 		options.put("tokenId", Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
 		options.put("noticeId", PreferenceManager.getDefaultSharedPreferences(activity).getString(seenKey(), ""));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String noticeId = null;
 				boolean exist = false;
 				try {
 					String url = Brasaria_Entry_Model.getInstance().netInitData.getNoticeUrl() + CHECK_PATH;
@@ -69,16 +73,19 @@
 							Brasaria_Statics.getHeader(), 0);
 					JSONObject json = new JSONObject(DK_CreateSecret.DecryptByDESFromStringKey(res, Brasaria_Statics.SecretKey));
 					if (json.getJSONObject("common").getInt("status") == 0) {
-						mNoticeId = json.getJSONObject("options").getString("noticeId");
+						noticeId = json.getJSONObject("options").getString("noticeId");
 						exist = "1".equals(json.getJSONObject("options").optString("isNotice"));
 					}
 				} catch (Exception e) {
 					Logs.e("info", "Brasaria_ActivityNotice isNotice e = " + e);
 				}
 				final boolean result = exist;
+				final String checkedId = noticeId;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mNoticeId = checkedId;
+						mNoticeUserId = userId;
 						if (result) {
 							listener.Brasaria_ExistNewNotice();
 						} else {
@@ -91,12 +98,14 @@
 	}
 
 	/**
-	 * Shows the notice page; the notice named at the last check counts as seen from then on.
+	 * Shows the notice page; the notice named at the last check counts as seen from then on, if that
+	 * check had an answer and was made for the player now logged in.
 	 */
 	public void openNotice() {
 		Activity activity = Brasaria_Entry_Model.mActivity;
 		new Brasaria_Authority_Webview(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).show_webview(Brasaria_Entry_Model.getInstance().netInitData.getNoticeUrl() + PAGE_PATH);
-		if (mNoticeId != null) {
+		if (mNoticeId != null && mNoticeUserId != null
+				&& mNoticeUserId.equals(Brasaria_Entry_Model.getInstance().userInfo.getUserID())) {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 			editor.putString(seenKey(), mNoticeId);
 			editor.commit();
